The circle tests only ever open topic 1's detail screen. So they cannot tell whether comments and praise are sent against the topic that was actually opened. A detail screen that loaded, commented on or praised the wrong topic would still pass, because topic 1 is the only topic with comments and the only one anybody praises.

We want a case with two topics that look alike, where only one of them is opened. It should show that:
- the opened topic's own comments are listed;
- new comments and praise are stored against that topic alone;
- topic 1 is left untouched.

The existing checks must keep their full strength.

Today the detail test opens row 1 of the first section, which the comment there identifies as topic 1 with two comments and three praises. It waits for two comment rows, posts a comment, waits for three rows, and checks `countComments(1)` and the third entry of the stub's comments array. It then praises and checks that the first entry of the stub's topics array now holds a praise count of 4. Every one of those checks is about topic 1, and topic 1 is the only topic the test data ties comments to.

That leaves a blind spot. Suppose the detail screen ignored the `eentry` extra's topic id and always asked the stub for topic 1's comments, or sent comments and praise to topic 1. The detail test would still pass, because the topic it opens happens to be topic 1. The paging test builds copies of topic 1 with ids 100 to 108, but it only checks that the detail intent carries topic 1 and never opens a copy. Nothing anywhere checks that the id travels all the way from the tapped row to the requests the detail screen makes.

The gap can be closed with the same data trick the paging test already uses. I append a deep copy of topic 1 under a new id, 200, with a title of its own. The copy keeps topic 1's section and praise count, so it shows up in the first section with a praise count of 3, like topic 1. Because it has a new id, no seeded comment points at it. I then give it exactly one comment of its own: a deep copy of the first seeded comment with `topicID` set to 200 and a distinct `comment` text.

That first seeded comment belongs to topic 1. The detail test counts two comments for topic 1 and finds the posted one as the third entry of the array, so both seeded comments are topic 1's.

Giving the copy one comment rather than none matters for timing. With zero comments I could not wait for the detail load to answer, because `rows(shown) == 0` would already be true before the request returns. I would then risk posting before the load completes. With one comment, waiting for exactly one row both proves the load finished and proves it fetched the right topic. A screen that asked for topic 1 would show two rows and the wait would never be satisfied.

The new test walks the same path a user would:
- It opens the Circle tab and checks that the first section now has three rows, with the copy first. The paging test already shows that appended copies with higher ids come before the seeded topic, and the publish test shows the first section holds two seeded topics.
- It opens row 0 and checks that the detail screen's intent carries topic id 200.
- It waits for the single comment and checks its text.
- It posts a second comment and waits for two rows. It checks that the new text is listed first, that `countComments(200)` is 2 and `countComments(1)` is still 2, and that the fourth entry of the comments array carries `topicID` 200.
- It praises and waits for "4" on screen. It checks that the fourth entry of the topics array has id 200 and praise count 4, while the first entry, topic 1, still has 3.

Here is how the two kinds of code play out for the copy with id 200 and its one comment.

With a detail screen that uses the tapped topic's id, the list shows one row, then two after posting. The stub counts two comments for 200 and two for 1. Topics index 3 ends at praise count 4 and index 0 stays at 3.

With a screen that always used topic 1, the first wait would time out at two rows. A screen that loaded correctly but posted to topic 1 would leave `countComments(200)` at 1 and push `countComments(1)` to 3, and the assertions catch both. A praise request aimed at topic 1 would turn index 0 into 4, and the check that it stays 3 fails.

Setting up a copy of topic 1 now happens in two tests. So I move the paging test's loop body into a helper that appends a deep copy of the stub's first topic under a given id and title and returns it. The paging test's loop becomes a one-liner calling it with `100 + i` and `"话题" + i`. It produces exactly the same nine entries as before, so its later assertions keep their meaning: ten rows, 话题8 first, the seeded topic eleventh with praise count 3. Its comment about the copies stays true.

Tapping a row and building `CommunityDetailTwoActivity` from the intent the tap started is also shared now. I put that in a second helper that calls the existing `clickRow` and builds the activity from `shadowOf(main).getNextStartedActivity()`.

The detail test uses this helper in place of its two statements, with the same list, the same row and the same remark about topic 1, now on the line above. Nothing about what it checks changes.

The new test reads the extra back through `detail.getIntent()`, since the helper consumes the started intent. That is the same intent the activity was built from, so the check on topic id 200 is just as strong as reading it off the started intent.

I considered alternatives the file itself suggests. One is to open one of the paging test's copies from the second page. But those copies have no comments, which brings back the problem of having nothing to wait on before posting. It would also tangle paging with the detail screen.

Another is to extend the existing detail test with a second topic. That test is already long and its comments describe topic 1 throughout, so a separate test keeps each failure pointing at one cause.

I also thought about a case for other sections. But I cannot say how the stub maps sections to channel ids beyond channel 1 being 临床交流. A test built on that would rest on a guess, so I leave it out.

There are a few edge cases in the indices:
- The publish test establishes that the stub's topics array starts with three entries, which is why the copy lands at index 3.
- The comments array starts with two entries, so the copy's own comment sits at index 2 and the posted one at index 3.
- Each test starts from a fresh stub server on the same port, so appends in one test cannot shift indices in another.

The copy's title is used only as a check on the list row. The copied comment gets a text that cannot be mistaken for either seeded comment.

The file's opening comment lists what each test covers, so I add a sentence for the new case. The helpers get short doc comments in the file's style. Per the helper's doc comment, the copy keeps topic 1's section and praise count but no comment points at its id.

No existing assertion is dropped or weakened, and no name another file might use changes. `topicList` keeps its signature and visibility. The new helpers are private to the test. All the imports the new code needs, among them `JsonArray`, `JsonObject`, `Dialog` and `Robolectric`, are already present.

@@ -4,7 +4,8 @@
  * read the stub's circle data through data(), which shows what each request changed on the server.
  * One test lists the sections and pages the topics. One works through a topic's detail screen:
  * comments, praise, sharing and viewing the picture. One publishes a topic with a picture and
- * checks that the list reloads when the result comes back.
+ * checks that the list reloads when the result comes back. One opens a copy of a topic and checks
+ * that its comments and praise are loaded from, and stored against, that topic and no other.
  */
 package com.talbeza.doctor.circle.community;
 
@@ -109,17 +110,31 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/**
+	 * Appends a copy of the stub's first seeded topic (topic 1) under a new id and title. The copy
+	 * keeps topic 1's section and praise count, but no comment points at its id.
+	 */
+	private JsonObject copyTopic(int id, String title) {
+		JsonArray topics = server.area("circle").getAsJsonArray("topics");
+		JsonObject t = topics.get(0).getAsJsonObject().deepCopy();
+		t.addProperty("id", id);
+		t.addProperty("title", title);
+		topics.add(t);
+		return t;
+	}
+
+	/** Taps the row and builds the detail screen from the intent that the tap started. */
+	private CommunityDetailTwoActivity openDetail(MainActivity main, ListView list, int row) {
+		clickRow(main, list, row);
+		return Robolectric.buildActivity(CommunityDetailTwoActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void circleTabListsSectionsAndPagesTopics() throws Exception {
-		JsonArray topics = server.area("circle").getAsJsonArray("topics");
 		// Appends 9 copies of the first seeded topic, with ids 100 to 108 and titles 话题0 to 话题8.
 		// Together with the seeded topic that makes 11 in the first section.
-		for (int i = 0; i < 9; i++) {
-			JsonObject t = topics.get(0).getAsJsonObject().deepCopy();
-			t.addProperty("id", 100 + i);
-			t.addProperty("title", "话题" + i);
-			topics.add(t);
-		}
+		for (int i = 0; i < 9; i++) copyTopic(100 + i, "话题" + i);
 		MainActivity main = openCircle();
 		ViewGroup strip = (ViewGroup) ((SlidingTabLayout) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
 		assertEquals("临床交流", ((TextView) strip.getChildAt(0)).getText().toString());
@@ -147,9 +162,8 @@
 	@Test
 	public void detailCommentsPraiseShareAndPicture() throws Exception {
 		MainActivity main = openCircle();
-		clickRow(main, topicList(main), 1); // 高血压患者的随访经验 (topic 1, 2 comments, 3 praises)
-		final CommunityDetailTwoActivity detail = Robolectric.buildActivity(CommunityDetailTwoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// 高血压患者的随访经验 (topic 1, 2 comments, 3 praises)
+		final CommunityDetailTwoActivity detail = openDetail(main, topicList(main), 1);
 		final ListView comments = (ListView) detail.findViewById(R.id.list);
 		// Two comments seeded for topic 1, shown once the detail load has answered.
 		waitFor(() -> rows(comments) == 2);
@@ -215,6 +229,51 @@
 	}
 
 	@Test
+	public void commentsAndPraiseGoToTheOpenedTopic() throws Exception {
+		// A copy of topic 1 with id 200 in the same section, with one comment of its own. It is the
+		// fourth entry of the stub's topics array; its comment is the third entry of comments.
+		copyTopic(200, "话题200");
+		JsonArray stubComments = server.area("circle").getAsJsonArray("comments");
+		JsonObject own = stubComments.get(0).getAsJsonObject().deepCopy();
+		own.addProperty("topicID", 200);
+		own.addProperty("comment", "只属于话题200的评论");
+		stubComments.add(own);
+
+		MainActivity main = openCircle();
+		ListView list = topicList(main);
+		// The copy has the highest id, so it comes first, above the two seeded topics.
+		assertEquals(3, rows(list));
+		assertEquals("话题200", rowText(list, 0, R.id.ctitle));
+
+		final CommunityDetailTwoActivity detail = openDetail(main, list, 0);
+		assertEquals(200, ((Community) detail.getIntent().getParcelableExtra("eentry")).getTopicID());
+		final ListView shown = (ListView) detail.findViewById(R.id.list);
+		// Only the copy's own comment is listed; topic 1's two comments stay with topic 1.
+		waitFor(() -> rows(shown) == 1);
+		assertEquals("只属于话题200的评论", rowText(shown, 0, R.id.tcontent));
+
+		detail.findViewById(R.id.btn_pj).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.et_comment)).setText("第二条评论");
+		dlg.findViewById(R.id.btn_comment_ok).performClick();
+		waitFor(() -> rows(shown) == 2);
+		assertEquals("第二条评论", rowText(shown, 0, R.id.tcontent));
+		// The new comment is stored against the copy, and topic 1 still has its two.
+		assertEquals(2, countComments(200));
+		assertEquals(2, countComments(1));
+		assertEquals(200, data("comments").get(3).get("topicID").getAsInt());
+
+		final TextView good = (TextView) detail.findViewById(R.id.cgood);
+		assertEquals("3", good.getText().toString());
+		good.performClick();
+		waitFor(() -> "4".equals(good.getText().toString()));
+		// The praise is counted on the copy only; topic 1 keeps its 3.
+		assertEquals(200, data("topics").get(3).get("id").getAsInt());
+		assertEquals(4, data("topics").get(3).get("praiseCount").getAsInt());
+		assertEquals(3, data("topics").get(0).get("praiseCount").getAsInt());
+	}
+
+	@Test
 	public void publishedTopicIsListed() throws Exception {
 		final MainActivity main = openCircle();
 		main.findViewById(R.id.iv_right).performClick();
